The board can find a same-colour group and the balls joined to the ceiling, but it cannot act on what it finds. Every caller has to remove the popped group itself, clear the join grids, walk from the top row, move the hanging balls into the falling grid and decide whether the queued ball is still a sensible colour. That is easy to get wrong in subtle ways. The board should be able to settle a landed shot in one call, given the minimum group size that pops. It should report how many balls went, and the existing pieces should keep working as they do now.

Today the board offers only the building blocks of a shot's aftermath. placeBall runs join with popCells as both the visited grid and the mark grid, and stores the group size in matchCount. markCell runs the same join into connectedCells, using visitedCells as its visited grid, and with anyColor it passes colour 0 so that every non-empty neighbour is followed. Nothing in the class ever empties a cell, fills fallCells or looks at the queue again after nextBall. Those grids are clearly meant for exactly that work: connectedCells is documented as the cells joined to the top row, and fallCells as the loose balls falling off the screen. But the work itself lives elsewhere.

That spreads a fiddly sequence across callers. The header comment warns that join never clears connectedCells and visitedCells, so callers must clear them between uses. placeBall's own comment says resetMarks has to run before each call, or earlier marks stop the walk. GameState does clear fallCells and visitedCells, so the program probably does this sequence by hand somewhere. Every caller that wants a shot settled has to know all of these rules. The board owns the grid, the neighbour steps and the join, so it is the natural place to hold the whole rule.

My plan is one public entry point, settle(row, col, minGroup), built from three smaller public pieces that are also useful on their own. removePopped empties every cell marked in popCells. dropLoose finds and drops the hanging balls. refreshQueue repicks the queued ball when its type has left the board. I keep placeBall, markCell and join exactly as they are. The existing callers use none of the new names, so nothing they do changes.

The minimum group size is a parameter rather than a constant. The file nowhere states how many balls a group needs before it pops, and I would rather not bake a rule into the board that the game logic may already hold. The caller passes the size it uses, and matchCount keeps holding the group size either way, as it does today.

settle first calls resetMarks and then placeBall with the type already in the cell. One trap sits in join: colour 0 means "follow every ball". If settle were called on an empty cell, placeBall would mark the whole connected mass as one group. So settle treats an empty cell as popping nothing, sets matchCount to 0 and returns 0. When the group is smaller than minGroup, settle clears popCells again before returning 0. popCells is documented as the cells the last match removed, and GameCanvas draws explosions at marked popCells cells. Leaving a failed group marked would make that field lie.

When the group is large enough, settle removes it and leaves it marked in popCells for the explosion drawing. It then drops the loose balls, refreshes the queue and returns the popped and dropped counts added together. The caller still decides which flags to raise, such as popActive, dropPending or boardChanged. I deliberately do not touch them. Those flags drive drawing and timing that the board does not control, and setting them here would change behaviour for code that already manages them.

dropLoose clears connectedCells and visitedCells itself before walking, which removes the main trap the header comment describes. It then calls markCell(0, j, true) for every ball in row 0 that an earlier walk has not already reached. Because visitedCells is shared across those calls, each ball is walked at most once. Every non-empty cell from row 1 down that is not in connectedCells then moves into fallCells and is emptied. Row 0 can be skipped in that second pass because every ball there was the start of a walk or was reached by one, so it is always connected.

fallCells is different. dropLoose adds to it and does not clear it. The drop animation reads fallCells, and GameState already clears it when it sees fit. Clearing it here could wipe balls that are still being shown falling from an earlier shot, so I leave its lifetime with the caller and say so in the field's comment. The visitedCells comment needs a matching note, because after this change it is no longer only markCell's scratch grid.

The queue matters for the same reason pickBall is careful. pickBall chooses only from types still on the board, but queuedBall was picked before the shot landed. Once a colour is cleared, the player can be handed a ball that can never match anything. refreshQueue repicks queuedBall when the board still holds balls but none of that type. It relies on a small hasType helper, which does the same row scan as countBalls. When the board is empty, pickBall would return any of 1 to 8 at random anyway, so refreshQueue leaves the queued ball alone rather than swapping it for an equally arbitrary one.

I leave currentBall untouched. GameCanvas sets it to 9 in one place, which is probably a special ball, and its meaning at the moment settle runs depends on when the caller advances the launcher.

An example. Take a board with type 2 at row 0 column 3 and at row 1 column 3, type 4 at row 2 column 3 and at row 0 column 6, and a newly placed type 2 at row 1 column 2. Say queuedBall is 2 and minGroup is 3.

From row 1 column 2, an odd row, join reaches row 1 column 3 on the right and row 0 columns 2 and 3 above. From row 1 column 3 it reaches row 0 columns 3 and 4. The same-colour group is therefore row 1 columns 2 and 3 plus row 0 column 3, so matchCount is 3.

Under the present lines, resetMarks followed by placeBall leaves those three cells marked and nothing else happens. Under the new lines, settle(1, 2, 3) empties the three cells. Row 2 column 3 is an even row, and its upper pair is row 1 columns 2 and 3, both now empty. The walk from row 0 column 6 never reaches it, so it moves into fallCells as type 4. Only type 4 remains on the board, so hasType(2) is false and pickBall, with one ball to choose from, returns 4 as the new queued ball. settle returns 4.

With minGroup 4 on the same board, settle returns 0. popCells ends up clear, matchCount is 3, and the board is untouched.

Tests should pin down a few things. A group below minGroup leaves cells unchanged and popCells clear. A popped group stays marked in popCells and is emptied from cells. A ball held up only through the popped group ends up in fallCells with its own type, while a ball held up by a different row 0 ball stays put. Balls already in fallCells survive a second dropLoose. The queued ball changes only when its type is gone and the board is not empty. settle on an empty cell returns 0 without marking anything. The header comment also has to change, since it currently says callers always clear the join grids themselves.

@@ -3,7 +3,10 @@
  * flight and its effects, and finds groups of joined balls. placeBall and markCell both run the
  * recursive join, which walks the six hexagonal neighbours. placeBall marks a same-colour group in
  * popCells. markCell fills connectedCells and visitedCells, which join never clears, so callers
- * clear them between uses. pickBall chooses new balls only from types still on the board.
+ * clear them between uses; dropLoose clears both itself. settle runs the whole landing of a shot:
+ * it pops a large enough group, drops the balls it leaves hanging into fallCells and keeps the
+ * queued ball to types still on the board. pickBall chooses new balls only from types still on the
+ * board.
  */
 import java.util.Random;
 
@@ -44,13 +47,16 @@
 	/** The cells that the last match removed. */
 	public boolean[][] popCells = new boolean[11][8];
 
-	/** The cells joined to the top row. */
+	/** The cells joined to the top row, as markCell or dropLoose last found them. */
 	public boolean[][] connectedCells = new boolean[11][8];
 
-	/** The cells already visited by markCell. */
+	/** The cells already visited by markCell; dropLoose clears them before its walk. */
 	public boolean[][] visitedCells = new boolean[11][8];
 
-	/** The loose balls falling off the screen. */
+	/**
+	 * The loose balls falling off the screen. dropLoose adds to them and never clears them, so balls
+	 * already falling stay until the caller clears the grid.
+	 */
 	public byte[][] fallCells = new byte[11][8];
 
 	/** Size of the group that the last placed ball joined. */
@@ -93,12 +99,57 @@
 		matchCount = join(row, col, color, popCells, popCells);
 	}
 
+	/**
+	 * Settles the board after a ball has been put into the cell. When the ball's group holds at
+	 * least minGroup balls, the group is emptied and stays marked in popCells, the balls left
+	 * hanging move into fallCells, and the queued ball is picked again if its type has gone.
+	 * Otherwise popCells is left clear and the board is unchanged. matchCount holds the group size
+	 * either way.
+	 * 
+	 * @return the number of balls popped and dropped together, 0 when nothing pops.
+	 */
+	public int settle(int row, int col, int minGroup) {
+		resetMarks();
+		if (cells[row][col] == 0) {
+			// Colour 0 would make join follow every ball, so an empty cell pops nothing.
+			matchCount = 0;
+			return 0;
+		}
+		placeBall(row, col, cells[row][col]);
+		if (matchCount < minGroup) {
+			resetMarks();
+			return 0;
+		}
+		int removed = removePopped();
+		removed += dropLoose();
+		refreshQueue();
+		return removed;
+	}
+
 	/** Clears popCells. */
 	public void resetMarks() {
 		clearGrid(popCells);
 	}
 
 	/**
+	 * Empties every cell marked in popCells.
+	 * 
+	 * @return the number of balls removed.
+	 */
+	public int removePopped() {
+		int count = 0;
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (popCells[i][j] && cells[i][j] != 0) {
+					cells[i][j] = 0;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Marks in connectedCells every ball joined to the cell, skipping the cells in visitedCells.
 	 * 
 	 * @param anyColor <code>true</code> to join balls of every colour, else only of the cell's.
@@ -106,6 +157,36 @@
 	public void markCell(int row, int col, boolean anyColor) {
 		// With anyColor, colour 0 lets join follow every non-empty neighbour.
 		join(row, col, anyColor ? 0 : cells[row][col], visitedCells, connectedCells);
+	}
+
+	/**
+	 * Moves into fallCells every ball not joined to the top row and empties its cell. The balls are
+	 * added to fallCells, which is not cleared first.
+	 * 
+	 * @return the number of balls dropped.
+	 */
+	public int dropLoose() {
+		clearGrid(connectedCells);
+		clearGrid(visitedCells);
+		// Every ball in row 0 hangs from the ceiling; one walk from each covers all that hang from
+		// it, of any colour. visitedCells is shared, so no ball is walked twice.
+		for (int j = 0; j < 8; j++) {
+			if (cells[0][j] != 0 && !visitedCells[0][j]) {
+				markCell(0, j, true);
+			}
+		}
+		// Row 0 is always connected, so the search for loose balls starts at row 1.
+		int count = 0;
+		for (int i = 1; i < cells.length; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (cells[i][j] != 0 && !connectedCells[i][j]) {
+					fallCells[i][j] = cells[i][j];
+					cells[i][j] = 0;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -167,6 +248,21 @@
 	}
 
 	/**
+	 * @param type a ball type, 1 to 9.
+	 * @return <code>true</code> if a ball of that type is on the board.
+	 */
+	public boolean hasType(byte type) {
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (cells[i][j] == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return a random type among the balls on the board, or any of 1 to 8 when it is empty.
 	 */
 	public byte pickBall() {
@@ -195,4 +291,14 @@
 		currentBall = queuedBall;
 		queuedBall = pickBall();
 	}
+
+	/**
+	 * Picks a new queued ball when the board no longer holds its type, so a cleared colour does
+	 * not come up again. An empty board keeps the queued ball.
+	 */
+	public void refreshQueue() {
+		if (countBalls() != 0 && !hasType(queuedBall)) {
+			queuedBall = pickBall();
+		}
+	}
 }
